In the activity theme screen, the click handler repeats the same step for each of the six preset labels, and every id has to be paired by hand with its matching view. A wrong pairing would still compile and would silently fill in another label's text. State the preset behaviour once, with taps on every target behaving exactly as they do today.

The handler onViewClicked switches on the id of the tapped view, and each of the six preset ids has its own branch. All six do one thing: pass a field to setTvOnText, which copies that view's text into etActivityThem. The only difference between them is which field is named, and that is already settled by the id just matched. So the code takes a view, reads its id, and uses the id to get back to what should be the same view. The cost is six id-to-field pairs with near-identical names. Writing tvThem12 under tv_them1_3 would compile and show up only as the wrong text in the field.

The tapped label already arrives as the view parameter, so the six labels can share one branch that reads the text from it. That needs a cast to TextView. I consider it safe because each of these fields is accepted by setTvOnText, whose parameter is a TextView, so the views under those ids are already treated as that type. With a single place left that copies the text, setTvOnText would be a one-line helper with one call, so I fold it into the branch and carry its explanation along: the text is replaced, not appended.

I considered giving the presets a click method of their own, typed to TextView, which would avoid the cast. The view binding class calls target.onViewClicked(p0), though, and it would have to change in step with such a split. Keeping one public handler with the same signature and the same OnClick list leaves that call working as it is. I also decided against a default branch for the presets. It would be shorter, but any id later added to the list would then quietly be treated as a preset, whereas explicit labels keep the set closed.

Suppose the field holds "abc" and the label tv_them2_1 reads "Hiking". Today the tap reaches setTvOnText(tvThem21) and the field becomes "Hiking". With the shared branch, view is that same label, its text is read directly, and the field again becomes "Hiking". If tv_them1_2 reads "Dinner" and is tapped next, both versions leave "Dinner", with nothing kept from the earlier value. A label with empty text clears the field in either case.

The tvThem fields are no longer read in this handler, but I leave them declared, since the binding class probably assigns them and removing them could break it. The comment above the handler should mention the shared branch, so that a reader does not look for six separate ones. A test should give the six labels distinct texts, tap each in turn with something already typed, and check that the field holds exactly the tapped label's text every time. That pins down both the pairing and the replacement.

@@ -71,8 +71,9 @@
 
 
     /**
-     * One handler covers all eight click targets and picks the action by view id. et_activity_them
-     * is not in this list, so taps on the field itself are not routed here.
+     * One handler covers all eight click targets and picks the action by view id. The six preset
+     * labels share one branch that works on the tapped view itself. et_activity_them is not in
+     * this list, so taps on the field itself are not routed here.
      */
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_them1_1, R.id.tv_them1_2, R.id.tv_them1_3, R.id.tv_them2_1, R.id.tv_them2_2, R.id.tv_them2_3})
     public void onViewClicked(View view) {
@@ -95,32 +96,16 @@
                 finish();
                 break;
             case R.id.tv_them1_1:
-                setTvOnText(tvThem11);
-                break;
             case R.id.tv_them1_2:
-                setTvOnText(tvThem12);
-                break;
             case R.id.tv_them1_3:
-                setTvOnText(tvThem13);
-                break;
             case R.id.tv_them2_1:
-                setTvOnText(tvThem21);
-                break;
             case R.id.tv_them2_2:
-                setTvOnText(tvThem22);
-                break;
             case R.id.tv_them2_3:
-                setTvOnText(tvThem23);
+                // The tapped label's text replaces the field's text rather than being appended to
+                // it. A preset tap discards anything typed, and a later tap on another preset
+                // replaces it again.
+                etActivityThem.setText(((TextView) view).getText());
                 break;
         }
     }
-
-
-    /**
-     * Replaces the field's text rather than appending to it. A preset tap discards anything typed,
-     * and a later tap on another preset replaces it again.
-     */
-    private void setTvOnText(TextView view) {
-        etActivityThem.setText(view.getText());
-    }
 }
